The factory only ever looks up DTDs and other entities in three fixed classpath locations: "de/lornerio/xml/dtdlib/", "com/lornerio/xml/dtdlib/" and "META-INF/". A module that ships its DTDs anywhere else cannot use the factory as it is. It has to subclass it and copy the lookup logic.

The locations searched should be configurable when the factory is created, and tried in the order given. The same ordered lookup should also be available to code that uses the static resolver. Existing users who configure nothing must keep exactly today's three locations, in today's order, with today's results.

Today the static `resolveEntity(String, ClassLoader)` does two things. It trims the name to the part after the last slash, but only when that slash is past index 0. Then it tries three hard-coded prefixes through nested null checks, returning the first stream found, or null. The instance `resolveEntity(publicName, systemName)` hands the system name and the stored `externalClassloader` to that static method. The whole search path therefore lives in string literals inside one method. The only way to change it is to override `resolveEntity(String, String)` and write a new lookup. Two factories in the program already override that method, probably at least partly for this reason.

The natural place for the list is the factory instance, next to the classloader it is used with. I plan to add a constructor that takes the handler, the classloader and an array of locations. The existing two-argument constructor will not delegate to it but will store a private default array holding the three current prefixes in their current order. The one-argument constructor already delegates to the two-argument one, so it picks up the defaults without change.

The anonymous subclass in the import filter and `XmlDocument` both build the factory from just a handler. They keep exactly the lookup they have now.

I considered simply adding a protected hook for subclasses to return their prefixes. That still forces a subclass for what is really configuration. The static entry point also needs the list as data, not as a virtual call. A plain array passed at construction serves both cases.

I prefer an array over varargs for the new constructor. A varargs form would invite calls with zero locations, and it would make the two- and three-argument constructors harder to read side by side. A `List` would need new imports for no real gain.

The lookup itself becomes a private static method taking an already-normalized array. It keeps the existing trimming unchanged, including the quirk that a slash at index 0 is not stripped. Then it loops over the locations and returns the first non-null stream, or null.

There are three callers of that private method. The old public static `resolveEntity(String, ClassLoader)` calls it with the defaults, so its behaviour and signature stay the same for the subclasses that probably call it. A new public static overload takes a location array, normalizes it, and calls the private method. The instance method calls it with the array stored at construction.

Normalization happens once, in a private static helper, so callers can write locations loosely. A location without a trailing slash gets one, so "schemas/edi" becomes "schemas/edi/". Leading slashes are removed, because `ClassLoader.getResourceAsStream` does not accept a leading slash and would silently find nothing. An empty string stays empty and means the classloader root.

The default strings already end in a slash and have none in front. Normalizing them would change nothing, so the defaults skip the helper entirely.

A null array, an empty array or a null element is a configuration mistake. It should fail at construction with an `IllegalArgumentException` naming the problem, rather than surface later as a lookup that never finds anything. The stored array is a fresh copy made by the helper, so later changes to the caller's array cannot alter the factory. A getter returns a clone for the same reason, and gives subclasses a way to reuse the configured locations in their own overrides.

Two examples make the behaviour concrete. With a factory built from a handler alone and a system name of "dtd/order.dtd", the name trims to "order.dtd". Both before and after, the lookups are "de/lornerio/xml/dtdlib/order.dtd", then "com/lornerio/xml/dtdlib/order.dtd", then "META-INF/order.dtd", stopping at the first hit.

Now take the locations {"/schemas/edi", ""} and the same system name. They normalize to "schemas/edi/" and "", so the factory tries "schemas/edi/order.dtd" and then "order.dtd". It returns null if neither exists, and never touches the three default prefixes. The present code has no way to express that search at all.

Several comments need updating. The class Javadoc must say that the three prefixes are only the default and can be replaced. The comment in the instance method about the lookup should mention the configured locations. The comment before the final return must stop saying "three locations". The Javadoc of the old static method can stay, since it still describes exactly what that method does.

Tests should pin down the following. The default constructors give the same streams, in the same priority order, as before. That needs one resource placed under two prefixes, to check that the first one wins. A custom list is searched in order and stops at the first hit. Trailing and leading slashes are normalized, and the empty location reads from the root. The new static overload matches the instance lookup. A null array, an empty array and a null element each throw `IllegalArgumentException`. Changing the array passed in after construction, or the one returned by the getter, does not change what the factory looks up.

@@ -6,14 +6,23 @@
  * Implementation of {@link ElementHandlerFactory}.
  * Uses a given instance of an {@link ElementHandler} and a given classloader
  * for resolving entities from.
- * Entities are resolved as resources from the classloader by first trying the path
- * "de/lornerio/xml/dtdlib/", then "com/lornerio/xml/dtdlib/" and
- * last getting from "META-INF/<entityname>".
+ * Entities are resolved as resources from the classloader. By default the path
+ * "de/lornerio/xml/dtdlib/" is tried first, then "com/lornerio/xml/dtdlib/" and
+ * last "META-INF/<entityname>". A different, ordered list of resource locations
+ * can be given to the constructor.
  */
 public class DefaultElementHandlerFactory implements ElementHandlerFactory {
 
+  /**
+   * The resource locations searched by default, in this order.
+   */
+  private static final String[] DEFAULT_SEARCH_PATHS = {
+    "de/lornerio/xml/dtdlib/", "com/lornerio/xml/dtdlib/", "META-INF/"
+  };
+
   private final ElementHandler handler;
   private final ClassLoader externalClassloader;
+  private final String[] searchPaths;
 
   /**
    * Creates a new instance for the given {@link ElementHandler} for creation and
@@ -36,6 +45,24 @@
   public DefaultElementHandlerFactory(final ElementHandler handler, final ClassLoader externalClassloader) {
     this.handler = handler;
     this.externalClassloader = externalClassloader;
+    this.searchPaths = DEFAULT_SEARCH_PATHS;
+  }
+
+  /**
+   * Creates a new instance for the given {@link ElementHandler}, the given classloader
+   * and the given resource locations. Entities are looked up in the locations in the
+   * given order. A location gets a trailing slash if it has none and loses any leading
+   * slash; an empty location stands for the root of the classloader.
+   *
+   * @param handler             the handler
+   * @param externalClassloader the External Classloader
+   * @param searchPaths         the resource locations to search, at least one
+   */
+  public DefaultElementHandlerFactory(final ElementHandler handler, final ClassLoader externalClassloader,
+      final String[] searchPaths) {
+    this.handler = handler;
+    this.externalClassloader = externalClassloader;
+    this.searchPaths = normalizeSearchPaths(searchPaths);
   }
 
   /* (non-Javadoc)
@@ -52,8 +79,17 @@
    */
   @Override
   public InputStream resolveEntity(final String publicName, final String systemName) throws XMLException {
-    // Only the system name is used for the lookup.
-    return resolveEntity(systemName, externalClassloader);
+    // Only the system name is used for the lookup, in the configured locations.
+    return lookup(systemName, externalClassloader, searchPaths);
+  }
+
+  /**
+   * Returns the resource locations searched by this factory, in order.
+   *
+   * @return a copy of the normalized resource locations
+   */
+  public String[] getSearchPaths() {
+    return searchPaths.clone();
   }
 
   /**
@@ -67,20 +103,60 @@
    * @throws XMLException the xML exception
    */
   public static InputStream resolveEntity(String qName, final ClassLoader externalClassloader) throws XMLException {
+    return lookup(qName, externalClassloader, DEFAULT_SEARCH_PATHS);
+  }
+
+  /**
+   * Resolve entity as resource from the given classloader by trying the given
+   * locations in order. The locations are normalized as in the constructor.
+   *
+   * @param qName the q name
+   * @param externalClassloader the classloader
+   * @param searchPaths the resource locations to search, at least one
+   * @return the InputStream of the entity name, or null if no location has it
+   * @throws XMLException the xML exception
+   */
+  public static InputStream resolveEntity(final String qName, final ClassLoader externalClassloader,
+      final String[] searchPaths) throws XMLException {
+    return lookup(qName, externalClassloader, normalizeSearchPaths(searchPaths));
+  }
+
+  private static InputStream lookup(String qName, final ClassLoader externalClassloader,
+      final String[] searchPaths) {
     // Only the part after the last slash is kept, e.g. "dtd/order.dtd" becomes "order.dtd"; a
     // single slash at index 0 is not removed.
     final int lastSlash = qName.lastIndexOf('/');
     if (lastSlash > 0) {
       qName = qName.substring(lastSlash + 1);
     }
-    InputStream ret = externalClassloader.getResourceAsStream("de/lornerio/xml/dtdlib/" + qName);
-    if (ret == null) {
-      ret = externalClassloader.getResourceAsStream("com/lornerio/xml/dtdlib/" + qName);
-      if (ret == null) {
-        ret = externalClassloader.getResourceAsStream("META-INF/" + qName);
+    for (final String searchPath : searchPaths) {
+      final InputStream ret = externalClassloader.getResourceAsStream(searchPath + qName);
+      if (ret != null) {
+        return ret;
       }
     }
-    // Null when none of the three locations has the resource; the caller must handle that.
+    // Null when none of the locations has the resource; the caller must handle that.
+    return null;
+  }
+
+  private static String[] normalizeSearchPaths(final String[] searchPaths) {
+    if (searchPaths == null || searchPaths.length == 0) {
+      throw new IllegalArgumentException("At least one search path is required");
+    }
+    final String[] ret = new String[searchPaths.length];
+    for (int i = 0; i < searchPaths.length; i++) {
+      String path = searchPaths[i];
+      if (path == null) {
+        throw new IllegalArgumentException("Search path " + i + " is null");
+      }
+      while (path.startsWith("/")) {
+        path = path.substring(1);
+      }
+      if (path.length() > 0 && !path.endsWith("/")) {
+        path = path + "/";
+      }
+      ret[i] = path;
+    }
     return ret;
   }
 }
